The pharmacy search lists what it finds strictly in the order the server answers. Each row shows a distance, but nothing puts the nearest pharmacy at the top. A member who searches by zip code or city can get a short walk listed below pharmacies several miles away.

There should be an option to list the found pharmacies nearest first. Pharmacies without a distance, such as mail order ones, should go to the end. Ties should keep the server's order. Turning the option off must restore today's order, and today's default order and distance labels must not change.

Today `buildRows` reads each JSON object of `listData` into a `PharmacyStore` and appends it to `stores`. `refreshListLayout` then walks `stores` and makes one `CellModel` per pharmacy, with the name, the address and the distance label from `format`. Nothing reorders anything along the way. The row order is simply the order of the `pharmacies` array in the answer. The field comment says so: "The pharmacies listed, in the order of the answer." When the answer leads to another screen, `onResponse` builds a `found` list in that same order and puts it under `PHARMACIES_LIST_DATA`.

That is fine if the server sorts by distance, but the screen does not depend on it and cannot enforce it. The search can be by zip code, city or current location, and mail order pharmacies have no meaningful distance at all. `refreshListLayout` already allows for that: it leaves `rightLabel` unset when `store.distance` is empty or the text "null". So the data to order by is there, since every row already shows it, but the screen offers no way to use it.

I want an opt-in switch on the screen. I will use a `sortByDistance` flag that defaults to false, with `setSortByDistance` and `isSortByDistance` around it. The default has to stay off. Subclasses such as the map screen and the V2 search screen inherit this class, and today's behaviour is the answer order. Turning sorting on by default would quietly change every list the factory builds for "PharmacySearchViewController". A setter lets the host app, or a subclass with its own toggle, switch it on where it is wanted.

The sorting should not touch `stores` itself. Its comment promises the answer order, and `stores` is a protected field that the map screen probably reads for its markers and that `hasMoreRows` counts. Sorting it in place would also make "turn it off again" impossible without re-reading the data. So I will leave `stores` as it is and add a small helper, `inListOrder`. It returns a copy of a given list, sorted nearest first when the flag is on and unchanged otherwise. `refreshListLayout` iterates `inListOrder(stores)` instead of `stores`. Each `CellModel` carries its own `store.rawData`, so a tapped row still sends the right pharmacy whatever its position. The base list most likely works from `rows` and the row's data rather than from an index into `stores`, but I still have to check that.

The same helper serves the hand-off in `onResponse`. When an answer brings a new screen, the pharmacies found are put under `PHARMACIES_LIST_DATA` for it. If the member asked for nearest first, the next screen should get them in that order, so the put becomes `inListOrder(found)`. With the flag off this is just a copy in the original order, so the next screen sees exactly what it sees today. The key and the type of the value stay the same, an `ArrayList<PharmacyStore>`.

Ordering needs a numeric distance, and `format` is the wrong tool for that. It returns a display string and falls back to the raw text for anything that is not a number. Its behaviour is fixed by the tests: `format("2.4567")` gives "2.5 mi" and `format("n/a")` gives "n/a". I will not touch it. Instead I add `parseDistance`, which returns the miles as a double, or `Double.NaN` for null, empty, "null" or unparsable text. NaN is a clean "unknown" marker that cannot be confused with a real zero distance. A pharmacy 0.0 miles away is perfectly possible, so zero cannot mean unknown.

The comparator, `NEAREST_FIRST`, compares two known distances with `Double.compare`. It puts a known distance before an unknown one and treats two unknowns as equal. `Double.compare` would already sort NaN last by itself, but I spell the unknown cases out. Readers should not have to know that corner of the API, and it makes clear that unknowns compare equal to each other. That matters for the next point.

`Collections.sort` on a list is a stable merge sort. Pharmacies with equal distances, and all the pharmacies without a distance, keep their relative answer order. That is what I want. The server's order is the only tie-breaker the screen has, and mail order entries should not be shuffled among themselves. I will use an anonymous `Comparator` class instead of a lambda, to match the file, which uses none.

Take an answer whose pharmacies have the distances "3.2", "null" (a mail order pharmacy) and "0.8", in that order. Today the rows read "3.2 mi", then the mail order row with no label, then "0.8 mi". With sorting on, the rows read "0.8 mi", "3.2 mi", then the mail order row. With sorting off, the result is exactly today's. A second case is "1.0", "abc", "1.0", "null". Sorted, this gives the first "1.0", the second "1.0", then "abc", then "null". The two equal distances and the two unknowns each keep their answer order. The "abc" row still shows "abc" as its label, because `refreshListLayout` and `format` treat it as before.

Flipping the switch has to show up on screen. `setSortByDistance` returns early when the value does not change. Otherwise it stores the flag and calls `setListData(getListData())`, the same call `onResponse` already uses after putting a new answer into the screen data. That probably re-runs `buildRows` and refreshes the list view, which a bare `refreshListLayout` would not, since it only fills `rows`. Because the flag is a field, it also holds for later answers. Each new search result goes through the same `setListData`, `buildRows` and `refreshListLayout` path and is ordered the same way. I have to check that `setListData` is harmless before the screen's views exist, in case a caller sets the option right after creating the screen. The existing `onResponse` path suggests it is.

`hasMoreRows` compares `stores.size()` with `visibleCount`. Sorting does not change the count, so it stays correct. Something to keep in mind is that with sorting on, the first `visibleCount` rows are now the nearest ones. That is most of the point. `updateListVisibility`, `submitSelection` and the add and header texts are unaffected.

Besides the code, three comments have to change. The class comment says rows are listed with their distance, and it should now say they come in answer order or nearest first when the screen is set to sort. The `stores` comment should say that `stores` keeps the answer order while the rows may show it nearest first. The comment on `refreshListLayout` should mention the order too. Java's `Collections` and `Comparator` need imports. Nothing from outside the file or the standard library is called, beyond what the file already uses.

For tests, the existing `format` assertions must pass unchanged, which they will since `format` is not touched. New cases should pin `parseDistance`: "2.5" gives 2.5, while "null", "", "abc" and null give NaN. A screen given the three-pharmacy answer above should produce rows in answer order by default and nearest first after `setSortByDistance(true)`. Setting it back to false should restore the answer order, and ties and unknown distances should stay in answer order. A further case should check that an answer which brings a screen hands over `PHARMACIES_LIST_DATA` sorted when the option is on and in answer order when it is off.

@@ -8,6 +8,8 @@
 import com.gardafen.members.sdk.data.Screen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,7 +23,8 @@
 /**
  * Pharmacy search (PharmacySearchViewController): the member searches pharmacies with the screen's
  * fields (zip code, city or current location, and a radius); the pharmacies of the answer are
- * listed as rows with their distance, and a tapped row is sent with the screen's action as the
+ * listed as rows with their distance (in the order of the answer, or nearest first when the
+ * screen is set to sort by distance), and a tapped row is sent with the screen's action as the
  * selected data. The answer to that goes to the screen's delegate (the pharmacy list that opened
  * the search), which closes the search. A screen that an answer brings gets the pharmacies found
  * under "pharmacies_list_data".
@@ -34,9 +37,39 @@
     public static final String PHARMACIES_LIST_DATA = "pharmacies_list_data";
 
     /**
-     * The pharmacies listed, in the order of the answer.
+     * The pharmacies found, in the order of the answer; the rows may show them nearest first.
      */
     protected ArrayList<PharmacyStore> stores = new ArrayList<>();
+
+    /**
+     * True when the rows list the pharmacies nearest first instead of in the order of the answer.
+     * Off by default.
+     */
+    protected boolean sortByDistance = false;
+
+    /**
+     * Orders pharmacies by their distance, nearest first. Pharmacies without a distance (empty,
+     * "null" or not a number, such as mail order ones) come after all the others.
+     */
+    protected static final Comparator<PharmacyStore> NEAREST_FIRST = new Comparator<PharmacyStore>() {
+        @Override
+        public int compare(PharmacyStore first, PharmacyStore second) {
+            double firstMiles = parseDistance(first.distance);
+            double secondMiles = parseDistance(second.distance);
+            boolean firstKnown = !Double.isNaN(firstMiles);
+            boolean secondKnown = !Double.isNaN(secondMiles);
+            if (firstKnown && secondKnown) {
+                return Double.compare(firstMiles, secondMiles);
+            }
+            if (firstKnown) {
+                return -1;
+            }
+            if (secondKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * A distance in miles as the server sends it ("2.4567") for a row: one decimal and the unit
@@ -51,6 +84,25 @@
             return SdkTracker.appTheme.localize("%s mi", String.format(Locale.US, "%.1f", miles));
         } catch (NumberFormatException e) {
             return distance;
+        }
+    }
+
+    /**
+     * A distance in miles as the server sends it ("2.4567"), as a number for ordering the rows.
+     * A missing distance (null, empty, "null" or text that is not a number) is NaN.
+     */
+    public static double parseDistance(String distance) {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        String text = distance.trim();
+        if (text.isEmpty() || text.equals("null")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -84,11 +136,12 @@
     }
 
     /**
-     * Makes one row per pharmacy in stores: name, address and distance.
+     * Makes one row per pharmacy in stores: name, address and distance, in the order of the
+     * answer or nearest first when the screen sorts by distance.
      */
     public void refreshListLayout() {
         rows.clear();
-        for (PharmacyStore store : stores) {
+        for (PharmacyStore store : inListOrder(stores)) {
             CellModel row = new CellModel(store.storeName, store.addressString, store.rawData, this);
             row.is24hr = store.is24hr;
             row.isMailOrder = store.isMailOrder;
@@ -108,6 +161,39 @@
         if (actionsView != null) {
             actionsView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lists the rows nearest first (true) or in the order of the answer (false, the default).
+     * Pharmacies without a distance come last, and pharmacies at the same distance keep their
+     * order in the answer. The choice holds for later answers of the search and for the
+     * pharmacies handed to a screen that an answer brings.
+     */
+    public void setSortByDistance(boolean sort) {
+        if (sortByDistance == sort) {
+            return;
+        }
+        sortByDistance = sort;
+        setListData(getListData());
+    }
+
+    /**
+     * True when the rows list the pharmacies nearest first.
+     */
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * A copy of the pharmacies in the order the rows show them: as given, or sorted nearest
+     * first when the screen sorts by distance. The sort is stable, so ties keep their order.
+     */
+    protected ArrayList<PharmacyStore> inListOrder(ArrayList<PharmacyStore> found) {
+        ArrayList<PharmacyStore> ordered = new ArrayList<>(found);
+        if (sortByDistance) {
+            Collections.sort(ordered, NEAREST_FIRST);
+        }
+        return ordered;
     }
 
     /**
@@ -140,7 +226,8 @@
                     found.add(PharmacyJsonDeserializer.INSTANCE.fromJson(json));
                 }
             }
-            response.screens.get(0).data.put(PHARMACIES_LIST_DATA, found);
+            // The next screen gets the pharmacies in the order the rows here would show them.
+            response.screens.get(0).data.put(PHARMACIES_LIST_DATA, inListOrder(found));
             response.screens.get(0).delegate = screenData.delegate;
             super.onResponse(response);
             return;
